The trace buffer has no way to stop recording one kind of trace. Every GPS, NAV, SENSOR, TUNNEL_FLAG, SLOPE_STATUS and GNSS_MEASUREMENTS payload passed in is written to the table. Each single write also triggers an upload request, and all types count against the same row cap. Heavy or unwanted types therefore crowd out the ones that matter.

Callers should be able to switch individual types off and back on at runtime. While a type is off, its payloads should be dropped instead of stored, with no listener notification and no upload request. Nothing already stored should be lost.

Today the six record methods, recordGps through recordGnssMeasurements, each pass a fixed type tag to insertRecord. insertRecord takes the instance lock, queries the row count, trims at 60000, stamps the current time and inserts a row. It then calls traceListener.onInserted, which seeds the earliest insert time, asks TraceUploader to upload and forwards to the external listener. insertBatch does the same count and trim check and then writes every record in the list inside one transaction, calling onBatchInserted per row. No step asks whether a given type is wanted. The only way to stop a type is to stop calling its record method, and the calls live in the manager. I know the manager calls every one of these methods directly.

That matters most for the bulky or high-rate types. Sensor and GNSS measurement payloads probably arrive much more often than GPS fixes. Each one costs a count query and an insert, and fires an upload request. Each one also takes a slot under the shared cap, so once the table is full, trimOldRecords is probably pushing out older GPS and NAV rows to make room for them. A per-type switch in the dispatcher itself covers the single-record path and the batch path in one place. Every caller would otherwise need the same check in front of each call.

I am keeping a set of disabled tags on the dispatcher. It starts empty, so with nothing switched off the behaviour is exactly as now. A disabled set is the right shape, rather than an enabled set seeded with the six constants. Tags the dispatcher does not know, including a null type coming through insertBatch, stay "enabled" and keep being written as they are today. The set is a plain HashSet guarded by the instance lock. Both write paths already run inside synchronized (this), so reading the set there needs no extra synchronisation. The new setTypeEnabled and isTypeEnabled methods are synchronized on the same monitor. A toggle therefore never lands halfway through an insert. Because Java monitors are reentrant, nothing deadlocks when the check runs inside an already locked block.

In insertRecord the check goes first, ahead of the count query. A disabled type then costs a hash lookup and nothing else. There is no database round trip, no trim, and no traceListener.onInserted, so ensureEarliestInsertTime is not touched and no upload is requested for a payload that was never stored. I update the method's comment so it no longer claims the shared path always checks the count and inserts.

In insertBatch the check sits inside the loop and skips a disabled record before its ContentValues are built. The per-row onBatchInserted call sits after the insert in the same loop body, so skipped rows produce no notification. I am rewording the comment there to say it fires per written row. The count query still runs twice and the trim at most once before the transaction, as they do now. A batch made entirely of disabled types therefore still does the count, may still trim at the cap, and commits an empty transaction. That is harmless and keeps the batch path's structure unchanged, so I am not adding a pre-filter just to avoid it.

I considered making disabling also delete the rows of that type already in the table. I decided against it. takeRecords reads and deletes by timestamp and rowid order only, and buildTraceBytes already knows how to decode every type. Rows buffered before the switch are legitimate data and should drain normally. Purging them would also be a surprising side effect of what reads like a recording preference. The new method's comment says plainly that stored rows are kept and still come back from takeRecords. buildTraceBytes needs no change for the same reason.

Here is an example on the single path. With GNSS_MEASUREMENTS switched off, recordGnssMeasurements(payload) now returns at once. The row count is unchanged, no query runs, and the external listener's onInserted is not called. Before this change the same call would add one row, run two count queries and fire onInserted, which requests an upload. recordGps(payload) on the same dispatcher behaves exactly as before. After setTypeEnabled(TYPE_GNSS_MEASUREMENTS, true), the next GNSS call is written again.

Here is an example on the batch path. Take three records tagged GPS, SENSOR and GNSS_MEASUREMENTS, with SENSOR switched off. Before the change all three rows are inserted and onBatchInserted fires three times. After it, two rows are inserted (GPS and GNSS_MEASUREMENTS), each keeping its own ts, and onBatchInserted fires twice. With nothing switched off, the result is the same three rows and three notifications as today.

setTypeEnabled ignores a null tag rather than putting null into the set. That keeps null-typed batch rows always written, as they are now. Passing a tag that no record method uses is allowed and has no effect on the six real types. The record method signatures, the constants, the stored columns and the protobuf built by buildTraceBytes are all untouched. The manager's existing calls compile and behave as before until something starts switching types off. The new imports are just HashSet and Set from java.util, and the header comment gains a sentence about switched-off types.

A test should pin down several things. With a fresh dispatcher, every record method writes a row. After a type is switched off, its record method leaves getRecordCount unchanged and the external listener sees no onInserted. insertBatch drops only the disabled rows and notifies once per written row. Switching the type back on restores writing. Rows stored before the switch still come back from takeRecords. It should also check that a null tag passed to setTypeEnabled changes nothing, and that isTypeEnabled reports the current state for each tag.

@@ -1,8 +1,10 @@
 /*
  * Buffers typed trace payloads as rows of timestamp, type and blob in the SQLite table vdrtrace,
  * then drains them in batches for upload. Single records and batches are written under the
- * instance lock, and the table is trimmed first once it holds 60000 rows. Each single insert goes
- * through an internal listener that records the earliest insert time, asks TraceUploader to upload
+ * instance lock, and the table is trimmed first once it holds 60000 rows. Type tags can be
+ * switched off one at a time, and rows of a switched-off type are dropped instead of written.
+ * Each single insert goes through an internal listener that records the earliest insert time,
+ * asks TraceUploader to upload
  * and forwards to an optional external Listener. takeRecords reads and deletes the newest rows,
  * and buildTraceBytes groups them by type into one TraceInfo protobuf message. All calls share the
  * one database handle opened when the singleton is built.
@@ -30,6 +32,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class TraceDispatcher {
 
@@ -57,6 +61,12 @@
     private Listener listener;
     private Handler handler;
 
+    /**
+     * Type tags that are currently not buffered. Guarded by this instance's lock, like the writes
+     * that consult it. Empty by default, so every type is recorded.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -92,6 +102,32 @@
     void setListener(Listener li)
     {
         listener = li;
+    }
+
+    /**
+     * Turns buffering of one type tag on or off. While a type is off, its record method and
+     * insertBatch drop rows of that type without writing them or notifying listeners. Rows already
+     * in the table are kept and are still returned by takeRecords. A null type is ignored.
+     */
+    synchronized void setTypeEnabled(String type, boolean enabled)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            disabledTypes.remove(type);
+        }
+        else
+        {
+            disabledTypes.add(type);
+        }
+    }
+
+    synchronized boolean isTypeEnabled(String type)
+    {
+        return !disabledTypes.contains(type);
     }
 
     void recordGps(byte[] data)
@@ -265,12 +301,16 @@
 
             try {
                 for (TraceRecord record : recordList) {
+                    // Rows of a disabled type are dropped, not written.
+                    if (disabledTypes.contains(record.type)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("ts", record.ts);
                     values.put("type", record.type);
                     values.put("byte_data", record.data);
                     database.insert("vdrtrace", null, values);
-                    // Fires once per row, inside the transaction and before commit, so listeners
+                    // Fires once per written row, inside the transaction and before commit, so listeners
                     // may hear of rows that are later rolled back.
                     traceListener.onBatchInserted();
                 }
@@ -285,12 +325,15 @@
     }
 
     /**
-     * Shared path for the record methods: it checks the count, trims at the cap, stamps the
-     * current time and inserts one row.
+     * Shared path for the record methods: it drops disabled types, checks the count, trims at the
+     * cap, stamps the current time and inserts one row.
      */
     private void insertRecord(String type, byte[] data)
     {
         synchronized (this) {
+            // A disabled type is dropped before any query, so no upload is requested for it.
+            if (disabledTypes.contains(type))
+                return;
             if (getRecordCount() == -1)
                 return;
             if (getRecordCount() >= 60000) {
